In the letters-and-digits-only input mode, the password box sets up its character filter from scratch each time it checks the text, which is wasted work while someone types. Make that check cheap, especially when nothing needs removing, and keep the filtered result identical.

When inputMethod is 2, stringFilter calls Pattern.compile on the fixed expression [^a-zA-Z0-9], builds a Matcher, runs replaceAll with an empty replacement and then trims. The expression never varies, yet it is parsed and compiled on every call. The method is probably called from the text watcher on each text change, so the cost falls on the UI thread with every character typed, and most of those calls have nothing to strip.

The smaller step would be to compile the pattern once and hold it in a constant. That removes the compile but still leaves a Matcher and a regex scan per call, for a test that amounts to three character ranges. I prefer a single pass that copies accepted characters into a StringBuilder sized to the input. If the builder ends up as long as the input, nothing was dropped and I can hand back str itself, so clean text costs one builder and no new string. With the regex gone, the three java.util.regex imports, the throws clause and its @throws line have no purpose, so they go too. PatternSyntaxException is unchecked and the method is private, so no caller has to change.

The accepted set must stay exactly ASCII a-z, A-Z and 0-9. Character.isLetterOrDigit would be shorter but would let through accented letters and Chinese characters that are removed today. The trim has no effect now, because whitespace is already outside the accepted set, so dropping it changes nothing. A character stored as a surrogate pair is removed whole by the regex; in the loop both halves fail the range checks, so it disappears as well.

For "ab-1 2" the present code returns "ab12", and the loop gives "ab12" too. For "abc123" the present code compiles, scans and returns equal text, while the new code returns the same string object it was given. A test should pin those two inputs, plus an empty string, an all-symbol string such as "--" that becomes empty, and a non-ASCII letter such as "é" that is still removed.

@@ -31,10 +31,6 @@
 import cn.mellerex.wepi.mclient.utils.security.DES3;
 import cn.mellerex.wepi.mclient.utils.security.MD5;
 import cn.mellerex.wepi.si.parser.info.ControlInfo;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 /**
  * 密码控件
@@ -374,19 +370,23 @@
          * @param str
          *            需要输入的字符
          * @return 经过过滤之后的字符信息
-         * @throws PatternSyntaxException
          */
-        private String stringFilter(String str) throws PatternSyntaxException {
+        private String stringFilter(String str) {
             // Only inputMethod 2 filters; it removes everything except ASCII letters and digits,
             // so "ab-1 2" becomes "ab12". Other modes return the text unchanged.
             if (mConfig != null) {
                 switch (mConfig.inputMethod) {
                     case 2: {
                         // 清除掉非英文和数字的字符
-                        String regEx = "[^a-zA-Z0-9]";
-                        Pattern p = Pattern.compile(regEx);
-                        Matcher m = p.matcher(str);
-                        return m.replaceAll("").trim();
+                        StringBuilder sb = new StringBuilder(str.length());
+                        for (int i = 0; i < str.length(); i++) {
+                            char c = str.charAt(i);
+                            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                                sb.append(c);
+                            }
+                        }
+                        // Nothing was dropped, so the input itself is returned without a copy.
+                        return sb.length() == str.length() ? str : sb.toString();
                     }
                 }
             }
